The enabled and disabled states of the tool row each hard-code their own opacity through a double-to-float cast, and both repeat the same container call. The two opacity levels should be named in one place, and the states should share that single path.

Today `setImageIconDisabled` calls `llContainer.setAlpha((float) 0.4)` and `setImageIconEnabled` calls `llContainer.setAlpha((float) 1.0)`. The two methods differ only in the literal. Each literal is a double cast to float at the call site. The numbers carry no name, so a reader only learns from a comment that 0.4 is the dimmed state. Changing the dim level, or making the container change do more, means touching both methods and keeping them in step by hand.

I want the two levels declared once as private float constants next to the fields, written as float literals instead of casts. Both public methods should then go through one private helper that applies the opacity to the container. I considered merging the two public methods into a single method that takes a boolean. But their names are the row's public surface and other code probably calls them, so they stay exactly as they are and only their bodies change. A helper taking a float keeps the single point of change without adding anything public.

Behaviour stays identical. `(float) 0.4` and `0.4f` are the same float value, and `(float) 1.0` equals `1.0f`. A call to `setImageIconDisabled()` still leaves the container's alpha at 0.4f, with children dimmed and clicks still passing through. A following `setImageIconEnabled()` still returns it to 1.0f. Calling either method repeatedly is idempotent, as it is now. The comments in both methods stay true: "40 percent opacity" still matches 0.4f, and "Restores full opacity" still matches 1.0f. The helper gets a short comment saying that it affects the container and everything inside it.

A test should pin the observable values. After `setImageIconDisabled()`, the view found by `ll_menu_option_container` should report an alpha of 0.4f. After `setImageIconEnabled()`, it should report 1.0f. Nothing in construction or in the inflated layout is touched, so the icon, title and subtitle wiring is unaffected.

@@ -31,6 +31,9 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private LinearLayout llContainer;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public RalrenorToolsItem(Context context) {
         super(context);
@@ -83,11 +86,16 @@
     public void setImageIconDisabled() {
         // Dims the container and every child inside it to 40 percent opacity; clicks are not
         // blocked.
-        llContainer.setAlpha((float) 0.4);
+        setContainerAlpha(ALPHA_DISABLED);
     }
 
     public void setImageIconEnabled() {
         // Restores full opacity.
-        llContainer.setAlpha((float) 1.0);
+        setContainerAlpha(ALPHA_ENABLED);
+    }
+
+    private void setContainerAlpha(float alpha) {
+        // Applies to the container and every child inside it.
+        llContainer.setAlpha(alpha);
     }
 }
